The detail screen has no way to move from the episode being watched to the one before or after it: a caller must find the right resource itself, and the displayed list misleads, because it may be reversed or belong to another line. Add stepping to the previous and next episode, with a way to tell whether each exists, always in natural order on the line being played. Also add an option, off by default, that starts the next episode when one finishes, ignoring late finish signals from an earlier episode. Stepped-to episodes start from the beginning.

The view model knows which episode is playing, through 选中集数, and it holds every resource of the item in 资源集合. What it lacks is any notion of a neighbour. 选中集数 has a private setter, so moving on means handing a concrete 媒体资源模型 to 切换选集, and whoever does that first has to work out which resource comes next.

That looks trivial from outside, and the obvious answer is wrong. The list a screen would reach for is 当前线路集合, since that is probably what gets drawn. But that list is shaped for display: it is filtered by 选中线路 and reversed when 集数倒序 is set. Neither has anything to do with what follows the episode being watched.

Take 资源集合 holding A1, A2, A3 on one line and B1, B2 on another, with A2 playing. In normal order 当前线路集合 is A1, A2, A3 and the element after A2 is A3, which is right. With 集数倒序 on, the same list is A3, A2, A1, and the element after A2 is A1. A viewer who only wanted the newest episodes on top would be sent backwards.

The second trap is browsing. 选中线路 and 选中集数 are separate states, so someone can open line B while A2 is still playing. 当前线路集合 then holds B1 and B2, and A2 is not in it. A plain indexOf gives -1, adding one gives 0, and "next" silently becomes B1, the first episode of a line nobody chose to play.

So I want the lookup here, beside the data it depends on, and based on 资源集合 rather than on the displayed list. It filters by the 线路 of 选中集数 itself, finds the position of the current episode, and takes the element at an offset. With A2 playing it gives A1 before and A3 after, whatever the sort switch or the browsed line says. This assumes that 资源集合 arrives in episode order within a line; the existing code treats the unreversed filter result as the normal order, so that is probably the intent.

I considered undoing the reversal by flipping the offset when 集数倒序 is set. That handles the sort order but not the browsed line, and it ties playback to a display switch. Starting from 资源集合 makes both problems disappear, at the price of one more filter over a list that is likely short. A short comment where 当前线路集合 is reversed should say that the reversal is for display only, so nobody later switches the lookup to that list.

The boundaries need care. With nothing selected there is no neighbour. If the current episode is not found among the resources, the answer must also be null, hence the explicit check for a negative position before the offset is applied. At the ends, getOrNull covers both directions: from A1 the previous position is -1, and from A3 the next is 3 in a list of three, so both give null. The list never wraps and never spills into line B.

The lookup relies on equality between resources. If 资源集合 is replaced by a fresh load while something plays, the selected episode is still found only if 媒体资源模型 compares by value; that has to be checked. If it does not, the neighbours become null and stepping does nothing, which is a safer failure than jumping to a wrong episode.

A screen needs to know whether to enable its buttons, so the neighbours should be observable and not only reachable through an action. I expose 上一集 and 下一集 with derivedStateOf, which fits the Compose state already used here and follows both 选中集数 and 资源集合. That needs one more import from the runtime package the file already uses. When the resources arrive after an episode is selected, the two values update by themselves. The stepping functions read the same values, so a button's enabled state and its effect cannot disagree.

Stepping goes through 切换选集 rather than assigning 选中集数 directly, because that function also sets 待续播秒数 and clears 历史记录. I pass zero as the resume position, so a leftover position from a resumed episode cannot carry over into the next one. Clearing 历史记录 is right as well: once the viewer has moved on, the offer to resume an old position is stale, just as after picking an episode by hand. Both functions return whether they moved, so a caller can react at the end of a line. The browsed line stays as the viewer left it.

Continuing automatically is a matter of taste, so it is a separate switch, 自动连播, which starts off; nothing advances unless it is turned on. The handler for the end of playback takes the resource that finished and compares it with 选中集数. Without that argument a player that reports the end twice would skip an episode: from A1 the first signal moves to A2 and the second to A3. With the comparison, the second signal still names A1, no longer matches A2, and returns false. The same check covers the viewer picking another episode just as the old one ends. The screen still has to call this handler from its player, and when it gets false it simply keeps whatever it does at the end today.

Tests should pin down the cases where the displayed list and the playing order part ways: A2 playing with 集数倒序 on must step to A3, and A2 playing while line B is browsed must also step to A3 and leave 选中线路 on B. Beyond that, stepping from A3 must return false and keep A3 selected, a resource missing from 资源集合 must have no neighbours, and 待续播秒数 must be 0 after stepping away from an episode resumed at, say, 300. For the switch, a finish signal for A1 does nothing while 自动连播 is off, moves to A2 when it is on, and moves no further when repeated.

@@ -1,11 +1,14 @@
 /*
  * Holds Compose-observable state for one media item's detail screen. 初始 starts four coroutines in
  * viewModelScope. 当前线路集合 is rebuilt from 资源集合 whenever the line or the sort order changes. 继续播放历史
- * replays 历史记录 through 切换线路 and 切换选集.
+ * replays 历史记录 through 切换线路 and 切换选集. 上一集 and 下一集 are the neighbours of 选中集数 on the line it
+ * belongs to, in the order of 资源集合 and not in the displayed order. 处理播放结束 moves on to 下一集 when
+ * 自动连播 is on.
  */
 package top.fenvera.u6a21u5757.u8be6u60c5
 
 import android.util.Log
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,11 @@
     var 选中集数 by mutableStateOf<媒体资源模型?>(null)
         private set
 
+    // Both follow 选中集数 and 资源集合, and are null when there is no such episode, so the screen can
+    // use them to enable or disable its buttons.
+    val 上一集 by derivedStateOf { 查找相邻剧集(-1) }
+    val 下一集 by derivedStateOf { 查找相邻剧集(1) }
+
 
     var 当前线路集合 by mutableStateOf<List<媒体资源模型>>(emptyList())
         private set
@@ -49,6 +57,10 @@
     var 可用线路 by mutableStateOf<List<线路枚举>>(emptyList())
 
     var 集数倒序 by mutableStateOf(false)
+        private set
+
+    // Whether 处理播放结束 may start the next episode. Off until the user turns it on.
+    var 自动连播 by mutableStateOf(false)
         private set
 
     var 已经收藏 by mutableStateOf(false)
@@ -96,6 +108,57 @@
         历史记录 = null
     }
 
+    /**
+     * Finds the episode 偏移 places away from 选中集数 on the same line, or null if there is none.
+     */
+    private fun 查找相邻剧集(偏移: Int): 媒体资源模型? {
+        val 当前 = 选中集数 ?: return null
+        // The line comes from the playing episode and not from 选中线路, because the user may be
+        // browsing another line in the meantime.
+        val 同线路剧集 = 资源集合.filter { it.线路 == 当前.线路 }
+        val 当前位置 = 同线路剧集.indexOf(当前)
+        // Without this check, -1 + 1 would wrongly lead to the first episode.
+        if (当前位置 < 0) {
+            return null
+        }
+        return 同线路剧集.getOrNull(当前位置 + 偏移)
+    }
+
+    /**
+     * Returns false and changes nothing when 选中集数 has no previous episode.
+     */
+    fun 播放上一集(): Boolean {
+        val 目标 = 上一集 ?: return false
+        切换选集(目标, 续播秒数 = 0)
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when 选中集数 has no next episode.
+     */
+    fun 播放下一集(): Boolean {
+        val 目标 = 下一集 ?: return false
+        切换选集(目标, 续播秒数 = 0)
+        return true
+    }
+
+    fun 切换自动连播() {
+        自动连播 = !自动连播
+    }
+
+    /**
+     * To be called when the player reaches the end of 播完资源. Returns true only if the next episode
+     * was started.
+     */
+    fun 处理播放结束(播完资源: 媒体资源模型): Boolean {
+        // A repeated or late signal names an episode that is no longer selected. Acting on it
+        // would skip an episode.
+        if (!自动连播 || 播完资源 != 选中集数) {
+            return false
+        }
+        return 播放下一集()
+    }
+
     fun 切换集数排序() {
         集数倒序 = !集数倒序
         过滤当前线路剧集()
@@ -106,6 +169,7 @@
         // With no 选中线路, nothing changes: 当前线路集合 and 集数容器高度 keep their last values.
         选中线路?.apply {
             val 数据 = 资源集合.filter { it.线路 == 线路 }
+            // The reversal is for display only. 上一集 and 下一集 keep to the order of 资源集合.
             当前线路集合 = if (集数倒序) 数据.reversed() else 数据
             val 集数跨度 = 当前线路集合.size / 列数
             // Rows round up and are capped at 4. For example, 10 episodes give 2 full rows with 2
